The gasto dialog can charge one expense to the wrong number of vehicles. Every product row whose trimmed pro_codori equals the chassis gets the amount added to pro_totalcompra, while the currency saved with the expense comes from just one of those rows. If the product row disappears between the lookup and the save, the expense is still committed and no total changes. An expense must be saved only when the chassis matches exactly one product row at save time. Otherwise nothing should be written, and the user should be told to check the chassis.

The dialog saves an expense in two steps. buscarVehiculo runs on its own connection and looks the chassis up in productos, comparing against `trim(pro_codori)`. When it gets a row it stores pro_moneda in the moneda field, fills the labels and returns true. guardar calls that lookup again. If it succeeds, guardar opens a second connection, turns autocommit off, inserts the gastos_vehiculo row using the stored moneda, runs `UPDATE productos SET pro_totalcompra = pro_totalcompra + ? WHERE trim(pro_codori) = ?`, and commits.

The lookup and the update disagree about how many product rows they touch. The lookup keeps only the first row, as its own comment says. The update has the same trimmed condition and changes every row that matches. Because both sides are trimmed, a chassis stored once as "ABC123" and once as "ABC123 " matches twice. Today a 500 expense against "ABC123" is inserted once, and both totals go from 10000 to 10500. gv_moneda is taken from whichever row the lookup returned first, which is not defined because the query has no ORDER BY.

The opposite case also goes wrong. The lookup runs before the transaction starts, on a different connection, so nothing stops the product row from being deleted or changed before the save. The update's row count is never checked. If it matches zero rows, the insert is still committed and the expense is recorded against a chassis whose total never moved. If someone changes pro_moneda in that gap, the expense is stored in the old currency while the amount is added to a total the system now treats as being in the other currency.

The rule I want is simple. An expense is saved only if, inside the same transaction, the chassis matches exactly one product row. The currency saved must come from that row.

I want the problem to show up early in the dialog, and I also want the save itself to refuse it. For the early check, buscarVehiculo gets a small count query on the same connection it already opens: `SELECT count(*) FROM productos WHERE trim(pro_codori) = ?`. If the count is above one, the label reads "CHASIS REPETIDO EN PRODUCTOS" and the method returns false straight from inside the try. That way the "VEHICULO NO ENCONTRADO" line at the bottom does not overwrite the label. I count productos separately and do not count the rows of the existing joined query, because the LEFT JOIN to vehiculo can multiply rows when one chassis has several vehiculo rows. That is a different matter from duplicate products, and it does not affect the update. I read the count with getLong, since count(*) comes back as a bigint.

Because guardar already treats a false lookup as "Favor verificar el chasis!!!" and puts focus back on the chassis field, a duplicate chassis is refused with the existing message. The caller-visible flow stays the same, and its comment only needs to mention duplicates as well as missing rows.

The check in buscarVehiculo is still only advisory, because it runs outside the transaction. The real guard has to sit inside it. Before the insert, guardar runs `SELECT pro_moneda FROM productos WHERE trim(pro_codori) = ? FOR UPDATE` on the transaction's connection. The database is clearly PostgreSQL, given to_timestamp and the || concatenation, so FOR UPDATE is available. It locks the matching product rows until commit or rollback, so no other session can change or delete them while the expense is being written.

I count the rows that come back. If there is not exactly one, I roll back, show the same "Favor verificar el chasis!!!" message, move focus to the chassis and return. Returning inside the try-with-resources is fine: the statements and the connection are closed on the way out, and the rollback has already released the locks. I roll back before showing the dialog so the lock is not held while a modal message waits for the user.

When there is exactly one row, its pro_moneda becomes moneda. I refresh lblMoneda from it too, so the field and the label stay consistent in case the currency changed since the lookup.

FOR UPDATE does not stop another session from inserting a new product row with the same chassis at the same moment, so the update could still match more than one row. I therefore also check the value returned by `ps2.executeUpdate()`. Anything other than 1 throws a SQLException. The existing inner catch rolls that back and rethrows it, and the outer handler prints it and shows its message, just as it does for any other failure. That needs an import of java.sql.SQLException, which fits the file's explicit java.sql imports. The inner catch comment talks about "either statement", which stops being accurate once there are three statements and a count check, so I reword it to say that any failure undoes the whole save.

I considered doing all of this in buscarVehiculo and leaving guardar as it is. That would not close the gap between the lookup and the save, and it would keep currency and total on two different connections. I also considered changing the update to use a specific product key. I do not know the key column of productos, and changing what the update targets would change stored data semantics, while the trimmed chassis match is what the rest of the file already uses. Requiring exactly one match keeps the existing addressing and makes it safe.

Example values make the difference clear. Take chassis "ABC123" with one product row in guaraníes, a total of 10000 and an expense of 500. Today the result is one gastos_vehiculo row with gv_moneda 0 and a total of 10500. With the change the result is the same: the lock query returns one row with moneda 0, the insert runs, the update reports 1 row and the transaction commits. Now take the same chassis with two product rows, "ABC123" and "ABC123 ", each at 10000. Today that gives one expense row and two totals of 10500. With the change, leaving the chassis field shows "CHASIS REPETIDO EN PRODUCTOS" and GUARDAR shows "Favor verificar el chasis!!!". If the second row appears only after the lookup, the locked select finds two rows and rolls back. Either way nothing is written. If the single row is deleted after the lookup, the select finds zero rows and nothing is written. Today that case commits an orphan expense.

The other paths are not affected. A blank chassis still makes no query and returns false. A failed lookup query still prints the stack trace and reports the vehicle as not found. The amount, detail and date checks run in the same order. The insert columns, the constants written as 0 and gv_codigotipogasto all stay the same. The dialog still closes only after a successful commit, so every existing caller that constructs it with vehiculo 0, its usuario and tipo 63 gets the same behaviour for a valid chassis.

A test should pin down the following. A chassis with two product rows is rejected both at lookup and at save, with neither the gastos_vehiculo table nor either total changing. A product row removed between the lookup and the save leads to a rollback with no expense row. The saved gv_moneda equals the product's pro_moneda as read inside the transaction. For the normal single-row case, the total increases by exactly the amount entered.

@@ -1,9 +1,11 @@
 /*
  * Records one expense against a vehicle identified by its chassis and adds the amount to that
  * vehicle's purchase total, both on the remote database. buscarVehiculo looks the chassis up in
- * productos, shows its make and model and keeps its currency in moneda; guardar repeats that
- * lookup before saving, so the stored currency comes from the chassis being saved. The insert and
- * the update share one transaction and are committed or rolled back together.
+ * productos, shows its make and model and keeps its currency in moneda, refusing a chassis that
+ * more than one product row carries; guardar repeats that lookup before saving. Inside one
+ * transaction guardar then locks the product row, requires exactly one match, takes the currency
+ * from it, inserts the expense and updates that single total, committing or rolling back all of
+ * it together.
  */
 package formularios;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -149,7 +152,18 @@
         String sql = "SELECT pro_moneda, trim(trim(COALESCE(mar_descripcion, '')) || ' ' || trim(COALESCE(mo_descripcion, ''))) AS descripcion "
                 + "FROM productos LEFT JOIN vehiculo ON pro_codori = ve_nrochasis LEFT JOIN modelo ON ve_modelo = mo_cod "
                 + "LEFT JOIN marca ON ve_marca = mar_cod WHERE trim(pro_codori) = ?";
-        try (Connection conn = ConexionRemoto.conectar(); PreparedStatement ps = conn.prepareStatement(sql)) {
+        String cuenta = "SELECT count(*) FROM productos WHERE trim(pro_codori) = ?";
+        try (Connection conn = ConexionRemoto.conectar(); PreparedStatement ps = conn.prepareStatement(sql);
+                PreparedStatement pc = conn.prepareStatement(cuenta)) {
+            // A chassis held by more than one product row cannot be charged: the update in
+            // guardar would add the amount to every one of them.
+            pc.setString(1, chasis);
+            try (ResultSet rc = pc.executeQuery()) {
+                if (rc.next() && rc.getLong(1) > 1) {
+                    lblVehiculo.setText("CHASIS REPETIDO EN PRODUCTOS");
+                    return false;
+                }
+            }
             ps.setString(1, chasis);
             try (ResultSet rs = ps.executeQuery()) {
                 // Only the first matching row is used.
@@ -172,7 +186,7 @@
         // cambNumero turns the amount text into a number before any check.
         double monto = ut.cambNumero(txtMonto.getText());
         // Rerunning the lookup ties moneda to the chassis actually being saved; a chassis with no
-        // product row stops the save.
+        // product row, or with several, stops the save.
         if (!buscarVehiculo()) {
             JOptionPane.showMessageDialog(this, "Favor verificar el chasis!!!");
             txtChasis.requestFocus();
@@ -195,11 +209,34 @@
                 + "gv_codigotipogasto, gv_repuestos, gv_tipo) VALUES (?, ?, to_timestamp(?, 'dd/MM/yyyy'), ?, ?, 0, 0, ?, 0, 0)";
         // Adds the amount as entered: a total of 10000 plus a 500 expense becomes 10500.
         String us = "UPDATE productos SET pro_totalcompra = pro_totalcompra + ? WHERE trim(pro_codori) = ?";
+        // Locks the product rows of the chassis for the rest of the transaction and reads the
+        // currency again, so the expense and the total always refer to one and the same row.
+        String sel = "SELECT pro_moneda FROM productos WHERE trim(pro_codori) = ? FOR UPDATE";
         try (Connection conn = ConexionRemoto.conectar()) {
             // With autocommit off nothing is kept until commit; try-with-resources closes the
             // connection after commit or rollback.
             conn.setAutoCommit(false);
-            try (PreparedStatement ps = conn.prepareStatement(sql); PreparedStatement ps2 = conn.prepareStatement(us)) {
+            try (PreparedStatement pl = conn.prepareStatement(sel); PreparedStatement ps = conn.prepareStatement(sql);
+                    PreparedStatement ps2 = conn.prepareStatement(us)) {
+                // The chassis must still match exactly one product row once it is locked; its
+                // currency is taken from that row so the expense and the total agree.
+                pl.setString(1, chasis);
+                int filas = 0;
+                int monedaProducto = moneda;
+                try (ResultSet rs = pl.executeQuery()) {
+                    while (rs.next()) {
+                        filas++;
+                        monedaProducto = rs.getInt("pro_moneda");
+                    }
+                }
+                if (filas != 1) {
+                    conn.rollback();
+                    JOptionPane.showMessageDialog(this, "Favor verificar el chasis!!!");
+                    txtChasis.requestFocus();
+                    return;
+                }
+                moneda = monedaProducto;
+                lblMoneda.setText(moneda == 0 ? "GUARANIES" : "DOLARES");
                 ps.setString(1, chasis);
                 ps.setString(2, txtDetalle.getText().trim().toUpperCase());
                 ps.setString(3, txtFecha.getText().trim());
@@ -209,11 +246,14 @@
                 ps.executeUpdate();
                 ps2.setDouble(1, monto);
                 ps2.setString(2, chasis);
-                ps2.executeUpdate();
+                if (ps2.executeUpdate() != 1) {
+                    throw new SQLException("El gasto no se pudo sumar a un solo producto");
+                }
                 conn.commit();
             } catch (Exception e) {
-                // Either statement failing undoes both, and the exception goes on to the outer
-                // handler, which shows its message.
+                // Any statement failing, or the total not landing on exactly one product, undoes
+                // the whole save, and the exception goes on to the outer handler, which shows its
+                // message.
                 conn.rollback();
                 throw e;
             }
